The follow-up info text for a watched person only tells the reader whether a follow-up is due today. If none is due, it lists the dates without saying which one comes next, which have already gone by, or how far away any of them is, so staff must work that out against a calendar. The text should name the next follow-up after today, if there is one, and show for every listed date how it relates to today in calendar days. Dates falling today keep their "(Bugün)" mark, and the existing sentences and line order stay as they are.

The text built by dateAssignedWatchInfo answers one question well, namely whether a follow-up can be done today. It opens with one of two fixed sentences, prints the heading "Yapılması Gereken İzlemler", and then writes one line per entry with its name and formatted date. The only relative information on those lines is the " (Bugün)" suffix, which is appended when watchable() is true. On any other day the lines are bare dates.

The cause is that DateAssignedWatch knows nothing about today beyond a yes or no. Its only method returns DateUtils.isToday(date.time), so a date from last week and a date next week look the same to the code that writes the text. What is missing is a signed distance in days, from which both the suffix and the choice of the next follow-up can be derived.

Take 10 March as today, with the first three slots dated 5, 11 and 17 March. The present lines open with "Bugün için yapılması gereken izlem bulunmamaktadır." and list three dates with no suffix at all. With the new lines, the opening is followed by "Sıradaki izlem: 2. İzlem Tarihi (Yarın)", and the three dates end with "(5 gün önce)", "(Yarın)" and "(7 gün sonra)".

I put the distance on DateAssignedWatch, next to watchable(), because it is a property of one entry measured against today. daysFromToday() gives 0 for today, a positive number for later dates and a negative one for earlier dates. relativeDay() turns that number into words, using "Yarın" and "Dün" for the neighbouring days and a count for the rest. The opening and the list both call relativeDay(), so the same entry cannot be worded in two different ways.

The arithmetic needs care. Subtracting raw instants and converting the result with toDays would be wrong, because the conversion truncates. At 22:00 on 10 March, an entry stored as midnight on 11 March is two hours away, which truncates to 0 and would read as today. Instead, I convert each instant to the number of its local calendar day and subtract those numbers, which gives 1 here at any hour of 10 March.

Moving two Calendar objects to midnight and dividing their difference is the other obvious way, but it has its own trap. In a time zone with daylight saving, one midnight can be only 23 hours before the next, and truncation then loses a day. Adding TimeZone.getDefault().getOffset(millis) to each instant before the conversion uses the offset valid at that very instant, so a clock change between the two dates does not shift the count. It also follows the device time zone, which is the zone that matters to whoever reads the text.

For the next follow-up I cannot simply take the first entry that lies ahead, because the list follows slot order and nothing forces the dates to rise with the slot number. Suppose that today is again 10 March, and that slots 1, 2 and 3 are dated 10, 20 and 14 March. Going by slot order would name the second slot, although the third comes six days earlier. I therefore keep only the entries with a positive distance and choose the earliest date, which gives "Sıradaki izlem: 3. İzlem Tarihi (4 gün sonra)".

That same example shows why I write the sentence after either opening. The text starts with "Bugün için izlem yapılabilir.", and someone carrying out today's follow-up probably wants to know when to come back. Entries dated today are excluded from the search, since the opening already covers them and "next" should mean a later day. If no date lies ahead, the sentence is left out, and the suffixes on the list make it clear that the dates have passed.

I keep the wording for past dates neutral. An entry holds a slot number, a name and a date, and none of these says whether the follow-up was actually carried out. Calling a past date missed or late would claim something that the entry does not support, whereas "5 gün önce" is simply true.

In the loop, the suffix is now written for every entry instead of only when watchable() holds. An entry dated today still ends in " (Bugün)", because a distance of 0 maps to that word and the space and parentheses are the same as before. The slot order, the names and the SpecificWatchFull date format stay as they are. The comment above the loop mentions only the suffix for today, so it has to change, and the summary at the top of the file should mention the relative days as well.

Other code is affected only through the longer text. The list adapter passes the result of dateAssignedWatchInfo() on, probably for display, so it gains one more line in the opening and a suffix on each date without any change on its side. It still has to be checked that the view showing it has room for the extra line. watchable() stays in place with the same result, so a caller asking whether something is due today should not see a difference.

A test should fix the entries relative to the current day, because the code reads the clock itself. It should pin down the suffixes for today, the day before, the day after, and a few days in each direction, including an entry at midnight tomorrow. It should also cover slots whose dates are out of order, a record with only past dates, where no "Sıradaki izlem" sentence may appear, and a record with one entry today and one later, where both the opening and the next follow-up are expected. Running the midnight case in a zone with daylight saving, across the change, would guard the offset handling.

@@ -3,7 +3,8 @@
  * contact type and up to ten follow-up date strings, plus birthdate, family and watchedToday
  * values that Java serialization leaves out. The Rep properties turn nullable fields into display
  * strings. The follow-up strings are parsed through a chain of date formats into DateAssignedWatch
- * entries, which drive the today checks, the due slot number and the info text. finishable
+ * entries, which drive the today checks, the due slot number and the info text. The info text names
+ * the next follow-up and places every date relative to today. finishable
  * combines contact-type codes, status codes and the days since notification over three steps, and
  * Comparators gives locale-collated orders that compareTo and list sorting use.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Comparator
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SpecificWatchList : Comparable<SpecificWatchList>, Serializable, Cloneable {
@@ -246,6 +248,36 @@
     private class DateAssignedWatch(val day: Int, val name: String, val date: Date) {
         fun watchable(): Boolean {
             return DateUtils.isToday(date.time)
+        }
+
+        /**
+         * Calendar days from today to this date: 0 for today, positive for later dates and
+         * negative for earlier ones. The time of day on either side does not shift the count.
+         */
+        fun daysFromToday(): Int {
+            return (localDay(date.time) - localDay(System.currentTimeMillis())).toInt()
+        }
+
+        /**
+         * Words for today and its neighbouring days, a day count for every other date.
+         */
+        fun relativeDay(): String {
+            val days = daysFromToday()
+            return when {
+                days == 0 -> "Bugün"
+                days == 1 -> "Yarın"
+                days == -1 -> "Dün"
+                days > 1 -> "$days gün sonra"
+                else -> "${-days} gün önce"
+            }
+        }
+
+        /**
+         * Numbers the calendar days of the device's time zone. The offset is the one valid at the
+         * given instant, so a daylight saving change between two dates does not lose a day.
+         */
+        private fun localDay(millis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
         }
     }
 
@@ -298,6 +330,16 @@
         return list
     }
 
+    /**
+     * The entry with the earliest date after today, or null when no date lies ahead. Entries come
+     * in slot order, so the first one ahead is not necessarily the next one.
+     */
+    private fun nextDateAssignedWatch(dateAssignedWatches: List<DateAssignedWatch>): DateAssignedWatch? {
+        return dateAssignedWatches
+            .filter { it.daysFromToday() > 0 }
+            .minByOrNull { it.date }
+    }
+
     fun dateAssignedWatchInfo(): String {
         val stringBuilder = StringBuilder()
 
@@ -311,6 +353,17 @@
                 stringBuilder.append("Bugün için yapılması gereken izlem bulunmamaktadır.")
             }
 
+            // Sıradaki izlem
+            // Follows either opening; left out when no date lies after today.
+            nextDateAssignedWatch(dateAssignedWatches)?.let { next ->
+                stringBuilder.append("\n")
+                stringBuilder.append("Sıradaki izlem: ")
+                stringBuilder.append(next.name)
+                stringBuilder.append(" (")
+                stringBuilder.append(next.relativeDay())
+                stringBuilder.append(")")
+            }
+
             stringBuilder.append("\n\n")
 
             // Yapılması Gereken İzlemler
@@ -319,16 +372,17 @@
             // Liste
             stringBuilder.append("\n")
 
-            // One line per entry in slot order; entries dated today get the "(Bugün)" suffix.
+            // One line per entry in slot order; each ends with its day relative to today, for
+            // example "(Bugün)" or "(3 gün sonra)".
             for (dateAssignedWatch: DateAssignedWatch in dateAssignedWatches) {
                 val dateString = DateUtil.date(dateAssignedWatch.date, DateFormat.SpecificWatchFull)
                 stringBuilder.append(dateAssignedWatch.name)
                 stringBuilder.append(": ")
                 stringBuilder.append(dateString)
 
-                if (dateAssignedWatch.watchable()) {
-                    stringBuilder.append(" (Bugün)")
-                }
+                stringBuilder.append(" (")
+                stringBuilder.append(dateAssignedWatch.relativeDay())
+                stringBuilder.append(")")
 
                 stringBuilder.append("\n")
             }
